In RequestNetworkConsult, each attribute's name is typed out separately in the description table, the getter and the setter. Its tag is typed twice, and the message number exists once as an int and again as a string. Nothing keeps these copies in agreement. A slip in one of them still compiles, and shows up only as a value that reads back null or a description that cannot be found. Each name, tag and the message number should be stated once, with everything else following from it. Callers must see no difference in stored keys, descriptions or results.

The table in the static block describes eight attributes, and each one takes three statements: build an AttributeDescription, put it under the tag string, put it under the name. The accessors then use the same name again as the key into the attributes map. So for OtherDN the bare name appears four times, in the constructor call, the second put, the getter and the setter, and once more inside the label "AttributeOtherDN".

ReferenceID is the worst case. Besides the table it has a getter, two setters, updateReference and retreiveReference, all going to the same entry by means of the same literal. These methods only work together because seven separate strings happen to be spelled alike. The compiler checks none of that, since any string is a valid map key and a missing key simply gives null.

The message number has the same weakness. ID is the int 171, and the MetaData constructor receives the string "171". The comment above ID admits that nothing ties the two together and that both need editing together. A comment that asks the next person to remember something is a good sign that the code should do the remembering.

What I want is one place where each fact is written. For names, that means private string constants in Data, used both by the table and by the accessors. A misspelled constant does not compile, whereas a misspelled literal does. They stay private because the outer class already offers typed accessors, and I see no reason to give callers a second public vocabulary for the same attributes.

For the tags, constants would also work, but each tag matters only to the table. If one call takes the tag and the name and does both the construction and the two puts, the tag is written once anyway and needs no constant. That also shrinks the table to one row per attribute, so I can check tag against name and type at a glance, which is what somebody reading this block actually wants to do.

The rows are not all the same shape. ReferenceID and the four String attributes use the six-argument constructor, while ConnID passes a ConnectionIdCodec and Reasons and Extensions pass a TKVCodec as a seventh argument. A single method with a codec parameter would need a common type for the two codecs, and these lines do not tell me which type the constructor declares. I would rather not guess, so I use one small method per shape: the plain one takes the Java type, and the other two fix both type and codec.

All three hand over to one more method that files the description under both keys. The rule that a descriptor is found by tag or by name is the most important property of this table, so it deserves a single home, and the existing comment about it moves there. Reading the tag and name back out of the AttributeDescription would save two parameters, but it would lean on getters this file does not call today, so I pass them explicitly.

The fifth constructor argument is the word "Attribute" followed by the name in every one of the eight rows, with no exception, so I can derive it. The resulting text is equal to the present literal, for example "AttributeHomeLocation" for HomeLocation. It is built at run time rather than being an interned literal, which could matter only to code that compares such strings by identity. I take it that AttributeDescription does not do that, though a glance at the class would settle it.

For the message number I derive the string from the int and not the other way round. The protocol factory uses RequestNetworkConsult.ID as a case label, so ID has to remain a compile-time constant of type int. Parsing it from a string would break that switch. String.valueOf(ID) gives "171", exactly what MetaData receives now. If somebody set ID to 172 today, MetaData would still be told "171"; afterwards it would be told "172".

Take a concrete value through the accessors. At present setOtherDN("7001") puts "7001" under the key "OtherDN", and getOtherDN looks up "OtherDN" and returns "7001". With the constant, the key is still the text "OtherDN", so anything that reaches into the attributes map by that literal finds the same entry. In the table, "24" and "OtherDN" lead to one shared descriptor before and after. The difference lies in a mistake: a getter spelled with "OtherDn" compiles today and returns null, while a mistyped constant name stops the build.

Initialisation order needs a little care. The new methods write into attrDescriptions, so the static block has to assign the HashMap before the first row, which is the order it already has. The name constants are compile-time constants, so they hold their values wherever they stand relative to the block. The MetaData is still created last, after all rows have been filed, and the descriptors go in following the same sequence as now.

I considered going further and having the accessors share a generic read and write routine driven by the table. That would hide the casts without removing them, and the typed signatures have to stay in any case because the abstract class promises them. It would also tempt me to check types on write, which would change what updateReference accepts: today it stores any Object. That is a question of behaviour and not of duplication, so the method bodies keep their shape and only the key changes.

Several small things have to survive unchanged. The int version of setReferenceID must go on boxing to an Integer under the same entry as the Integer version. The descriptions of Reasons and Extensions each get their own TKVCodec today, and a fresh one per call keeps it that way. The remark that HomeLocation, OtherDN and Location carry no codec is still true and stays beside those rows. The comment on ID becomes false, though, so it has to say that the string form now comes from this number.

A test should pin the outside view. For a fresh request, each setter followed by its getter returns the given value, and setReferenceID(5) is visible through retreiveReference as an Integer equal to 5, with updateReference(6) then read back by getReferenceID as 6. If the descriptions can be reached through the MetaData, which is probably so, it is worth asserting that all eight tags and all eight names resolve, that each pair gives the same object, and that the tags are still 2, 20, 9, 75, 24, 69, 17 and 53. Those numbers probably matter to the server, so they are the part I least want to disturb.

@@ -32,8 +32,7 @@
     public static final String NAME = "RequestNetworkConsult";
 
     /**
-     * The same number is given as the string "171" to MetaData in Data's static block; nothing
-     * ties the two together, so both need editing together.
+     * Data's static block derives the string id it gives to MetaData from this number.
      */
     public static final int ID = 171;
 
@@ -110,6 +109,18 @@
     public abstract void setExtensions(KeyValueCollection value);
 
     private static class Data extends RequestNetworkConsult implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
+        /**
+         * Attribute names; each is both a key in attributes and a name in the description table.
+         */
+        private static final String REFERENCE_ID = "ReferenceID";
+        private static final String THIS_DN = "ThisDN";
+        private static final String CONN_ID = "ConnID";
+        private static final String HOME_LOCATION = "HomeLocation";
+        private static final String OTHER_DN = "OtherDN";
+        private static final String LOCATION = "Location";
+        private static final String REASONS = "Reasons";
+        private static final String EXTENSIONS = "Extensions";
+
         private Endpoint endpoint;
         /**
          * Defaults to 0 and changes only through setProtocolId; createClone does not carry it
@@ -184,6 +195,27 @@
         }
 
         /**
+         * Files the descriptor twice, once under its tag string and once under its name, so code
+         * holding either key finds the same entry.
+         */
+        private static void register(String tag, String name, AttributeDescription descr) {
+            attrDescriptions.put(tag, descr);
+            attrDescriptions.put(name, descr);
+        }
+
+        private static void describe(String tag, String name, Class type) {
+            register(tag, name, new AttributeDescription(tag, name, type, null, "Attribute" + name, false));
+        }
+
+        private static void describeConnectionId(String tag, String name) {
+            register(tag, name, new AttributeDescription(tag, name, ConnectionId.class, null, "Attribute" + name, false, new ConnectionIdCodec()));
+        }
+
+        private static void describeKeyValues(String tag, String name) {
+            register(tag, name, new AttributeDescription(tag, name, KeyValueCollection.class, null, "Attribute" + name, false, new TKVCodec()));
+        }
+
+        /**
          * This = null initialiser must stay above the static block; Java runs static initialisers
          * in textual order, and one placed below would reset the filled table.
          */
@@ -195,118 +227,93 @@
 
         static {
             attrDescriptions = new HashMap();
-            AttributeDescription descr = null;
-
-            // Each descriptor goes in twice, once under its tag string and once under its name, so
-            // code holding either key finds the same entry.
-            descr = new AttributeDescription("2", "ReferenceID", Integer.class, null, "AttributeReferenceID", false);
-            attrDescriptions.put("2", descr);
-            attrDescriptions.put("ReferenceID", descr);
-
-            descr = new AttributeDescription("20", "ThisDN", String.class, null, "AttributeThisDN", false);
-            attrDescriptions.put("20", descr);
-            attrDescriptions.put("ThisDN", descr);
-
-            descr = new AttributeDescription("9", "ConnID", ConnectionId.class, null, "AttributeConnID", false, new ConnectionIdCodec());
-            attrDescriptions.put("9", descr);
-            attrDescriptions.put("ConnID", descr);
+
+            describe("2", REFERENCE_ID, Integer.class);
+            describe("20", THIS_DN, String.class);
+            describeConnectionId("9", CONN_ID);
 
             // HomeLocation, OtherDN and Location are plain String attributes with no codec, unlike
             // ConnID and the KeyValueCollection attributes.
-            descr = new AttributeDescription("75", "HomeLocation", String.class, null, "AttributeHomeLocation", false);
-            attrDescriptions.put("75", descr);
-            attrDescriptions.put("HomeLocation", descr);
-
-            descr = new AttributeDescription("24", "OtherDN", String.class, null, "AttributeOtherDN", false);
-            attrDescriptions.put("24", descr);
-            attrDescriptions.put("OtherDN", descr);
-
-            descr = new AttributeDescription("69", "Location", String.class, null, "AttributeLocation", false);
-            attrDescriptions.put("69", descr);
-            attrDescriptions.put("Location", descr);
-
-            descr = new AttributeDescription("17", "Reasons", KeyValueCollection.class, null, "AttributeReasons", false, new TKVCodec());
-            attrDescriptions.put("17", descr);
-            attrDescriptions.put("Reasons", descr);
-
-            descr = new AttributeDescription("53", "Extensions", KeyValueCollection.class, null, "AttributeExtensions", false, new TKVCodec());
-            attrDescriptions.put("53", descr);
-            attrDescriptions.put("Extensions", descr);
+            describe("75", HOME_LOCATION, String.class);
+            describe("24", OTHER_DN, String.class);
+            describe("69", LOCATION, String.class);
+            describeKeyValues("17", REASONS);
+            describeKeyValues("53", EXTENSIONS);
 
             // compoundData and tagMapping are still null, so this MetaData has attribute
             // descriptions only.
-            metaData = new MetaData("171", NAME, compoundData, attrDescriptions, tagMapping);
+            metaData = new MetaData(String.valueOf(ID), NAME, compoundData, attrDescriptions, tagMapping);
         }
 
         public Integer getReferenceID() {
-            return (Integer) attributes.get("ReferenceID");
+            return (Integer) attributes.get(REFERENCE_ID);
         }
 
         public void setReferenceID(Integer value) {
-            attributes.put("ReferenceID", value);
+            attributes.put(REFERENCE_ID, value);
         }
 
         /**
          * Boxes the int so the entry is an Integer, as getReferenceID's cast requires.
          */
         public void setReferenceID(int value) {
-            attributes.put("ReferenceID", new Integer(value));
+            attributes.put(REFERENCE_ID, new Integer(value));
         }
 
         public String getThisDN() {
-            return (String) attributes.get("ThisDN");
+            return (String) attributes.get(THIS_DN);
         }
 
         public void setThisDN(String value) {
-            attributes.put("ThisDN", value);
+            attributes.put(THIS_DN, value);
         }
 
         public ConnectionId getConnID() {
-            return (ConnectionId) attributes.get("ConnID");
+            return (ConnectionId) attributes.get(CONN_ID);
         }
 
         public void setConnID(ConnectionId value) {
-            attributes.put("ConnID", value);
+            attributes.put(CONN_ID, value);
         }
 
         public String getHomeLocation() {
-            return (String) attributes.get("HomeLocation");
+            return (String) attributes.get(HOME_LOCATION);
         }
 
         public void setHomeLocation(String value) {
-            attributes.put("HomeLocation", value);
+            attributes.put(HOME_LOCATION, value);
         }
 
         public String getOtherDN() {
-            return (String) attributes.get("OtherDN");
+            return (String) attributes.get(OTHER_DN);
         }
 
         public void setOtherDN(String value) {
-            attributes.put("OtherDN", value);
+            attributes.put(OTHER_DN, value);
         }
 
         public String getLocation() {
-            return (String) attributes.get("Location");
+            return (String) attributes.get(LOCATION);
         }
 
         public void setLocation(String value) {
-            attributes.put("Location", value);
+            attributes.put(LOCATION, value);
         }
 
         public KeyValueCollection getReasons() {
-            return (KeyValueCollection) attributes.get("Reasons");
+            return (KeyValueCollection) attributes.get(REASONS);
         }
 
         public void setReasons(KeyValueCollection value) {
-            attributes.put("Reasons", value);
+            attributes.put(REASONS, value);
         }
 
         public KeyValueCollection getExtensions() {
-            return (KeyValueCollection) attributes.get("Extensions");
+            return (KeyValueCollection) attributes.get(EXTENSIONS);
         }
 
         public void setExtensions(KeyValueCollection value) {
-            attributes.put("Extensions", value);
+            attributes.put(EXTENSIONS, value);
         }
 
         /**
@@ -314,14 +321,14 @@
          * value makes getReferenceID throw ClassCastException.
          */
         public void updateReference(Object message) {
-            attributes.put("ReferenceID", message);
+            attributes.put(REFERENCE_ID, message);
         }
 
         /**
          * Returns the ReferenceID entry as a plain Object, or null if it was never set.
          */
         public Object retreiveReference() {
-            return attributes.get("ReferenceID");
+            return attributes.get(REFERENCE_ID);
         }
 
         /**
